The bottom navigation views always come back with Home selected and everything else unselected. A screen that is rebuilt while the user is on another tab therefore starts with the wrong tab highlighted, unless it corrects the views itself afterwards. Let the caller say which position in the list starts selected, for every kind of item, including text, video loop, cart and user. Exactly that one view should be selected, and a position outside the list should select none. Callers that state no position must keep getting Home selected, as today.

The starting selection is currently a constant in the mapping from item to view. The Home branch passes `isSelected = true` to `createIconNavView`, and the builder's parameter defaults to false for every other icon item. `createNavBarViews` accepts only the list of items, so the caller has no way to influence the result. The comment above the `when` says the same: only Home starts selected.

That is right for a first launch and wrong for any other start. If a screen is recreated while the user is on search, or is opened directly on another tab, the factory still returns a highlighted Home. The caller then has to find the Home view, clear it, and select the right one, which splits one decision between two classes. `MenuActivity` gets the factory injected and calls `createNavBarViews`. Whether it corrects the selection afterwards still has to be checked.

The second half of the gap is in the other builders. `createMenuTextNavView`, `createCartWishlistNavView`, `createUserNavView` and `createVideoLoopNavView` have no selection parameter at all. Replacing the constant in the Home branch would therefore only help the icon items, and a request to start on the cart would be lost silently. The selection has to reach every branch of the `when`.

I want `createNavBarViews` to take an optional `selectedPosition: Int?` that defaults to null. Null means that nobody has expressed a wish, and then the current rule applies: an item is selected when it is a `NavBarItem.Home`. Any other value selects the item at that index and no other. Because of the default, a call that passes only the list still compiles and gets the same selection. The constructor keeps its single `Context` parameter, so the generated injection code is unaffected.

I considered passing the selected item instead of its position. The documentation of `createNavBarViews` explicitly allows duplicate items and promises separate views for them. With an item as the key, two equal entries would both match, and the outcome would depend on how each item kind defines equality. An index identifies exactly one entry, and it matches the returned list, which has one view per item in the same order.

Another option is to leave the builders alone and assign `isSelected` on each finished view in `createNavBarViews`. That is shorter, but it would write false to the text, cart, user and video loop views, which this factory does not do today. The platform setter ignores a value that is already set, but one of these custom views may override it and react to the call. The video loop view is the one I would worry about most. I prefer that a call without a position touches nothing new.

For that reason the four non-icon builders share a small extension, `markSelectedIf`, which writes to the view only when it should start selected. `createIconNavView` keeps its own assignment, because it already writes both true and false after `bind`. In the other builders the selection also comes after `bind`, so that nothing `bind` does can overwrite it. In the video loop builder it comes last, after `setBadgeVisibility`.

The decision itself belongs in one place, `isInitiallySelected`, which receives the item, its position and the requested position. `createViewForItem` then gets a plain Boolean and does not need to know where it came from. This also removes the special case from the Home branch, which now passes the value on like every other branch.

I also want to drop the `= false` default from the `isSelected` parameter of `createIconNavView`. Once any item can start selected, that default becomes a trap: a branch that forgets the argument would compile and produce a tab that can never start selected. Without the default, the compiler reports the omission. The function is private, so no caller outside the class is affected.

Take the list Home, Search, CartWishlist, User with the user on the cart. Under the present lines the Home view has `isSelected` true, the Search view gets false, and the factory never touches the state of the cart and user views. The caller cannot ask for anything else. With `selectedPosition` 2, the comparisons for positions 0 to 3 give false, false, true, false. Home is built unselected and the cart view is marked selected after its `bind`. Without a position, the same list gives Home true and the others false, exactly as now.

Positions outside the list need a defined meaning. A caller that looks up its current tab with `indexOfFirst` gets -1 when that tab is not in the menu. No index equals -1, so no view is selected, and the same holds for 4 in a list of four items. I prefer this to falling back to Home, because highlighting Home would claim that the user is somewhere they are not. A caller that does want Home can pass null. An empty list still yields an empty list, whatever the position is.

Two Home items in one list are an odd case that I want to preserve. Today both are built selected, since the constant applies to every Home item. The null rule checks the type of each item, so both remain selected when no position is given. With a position, only the requested one is. The documentation therefore says "the Home items" for the null case and "the one item" for the other.

StoreLocator deserves a remark, because until now it never started selected. It passes no selected icon, so the selected icon falls back to the regular one. Requesting it sets the selected state on the view correctly, but the icon stays the same. Whether the text, cart, user and video loop views draw a selected state is likewise up to those classes and still has to be checked. The standard `isSelected` flag is set in any case, and the platform also exposes it to accessibility services.

Tests should pin down the compatible path first: a list without a position selects Home and nothing else, and a list without Home selects nothing. Then one test per item kind should place that kind at the requested position, next to a Home item, and assert that only that view is selected. This catches a builder that drops the argument. Two equal items with position 1 should select only the second view, and positions of -1 and the list size should select none. Since real views are constructed, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * createNavBarViews maps each item through createViewForItem, whose exhaustive when picks a view
  * class per item kind and hands it to a small builder. Each builder constructs the view with the
  * injected application context, calls bind with the item's data, then applies extra state such as
- * selection or badge visibility. Nothing is cached, so every call returns fresh views.
+ * selection or badge visibility. Which views start selected is decided in createNavBarViews: a
+ * requested position wins, and without one the Home items start selected. Nothing is cached, so
+ * every call returns fresh views.
  */
 package com.quaravo.bershka.presentation.feature.menu.bottomnav.mapper
 
@@ -27,13 +29,39 @@
 
     /**
      * An empty list yields an empty list, and duplicate items produce separate, independent views.
+     *
+     * selectedPosition is the index in menuItems of the one item that starts selected. When it is
+     * null, the Home items start selected. A position outside the list leaves every view
+     * unselected.
      */
-    fun createNavBarViews(menuItems: List<NavBarItem>): List<View> {
-        return menuItems.map { createViewForItem(it) }
+    fun createNavBarViews(
+        menuItems: List<NavBarItem>,
+        selectedPosition: Int? = null,
+    ): List<View> {
+        return menuItems.mapIndexed { position, item ->
+            createViewForItem(
+                item = item,
+                isSelected = isInitiallySelected(item, position, selectedPosition),
+            )
+        }
     }
 
-    private fun createViewForItem(item: NavBarItem): View {
-        // Only Home starts selected, and every other item is built with isSelected false.
+    /**
+     * Positions are compared rather than items, so only one of two equal items can be requested.
+     */
+    private fun isInitiallySelected(
+        item: NavBarItem,
+        position: Int,
+        selectedPosition: Int?,
+    ): Boolean {
+        return when (selectedPosition) {
+            null -> item is NavBarItem.Home
+            else -> position == selectedPosition
+        }
+    }
+
+    private fun createViewForItem(item: NavBarItem, isSelected: Boolean): View {
+        // Any kind of item can start selected, so every branch passes isSelected on.
         // StoreLocator passes no selected icon, so its selected icon falls back to its regular
         // icon.
         return when (item) {
@@ -41,35 +69,44 @@
                 iconType = item.iconType,
                 selectedIconType = item.selectedIconType,
                 accessibilityText = R.string.tabs_home,
-                isSelected = true,
+                isSelected = isSelected,
             )
 
-            is NavBarItem.VideoLoop -> createVideoLoopNavView(item.showBadge)
+            is NavBarItem.VideoLoop -> createVideoLoopNavView(item.showBadge, isSelected)
             is NavBarItem.MenuSearch -> createIconNavView(
                 iconType = item.iconType,
                 selectedIconType = item.selectedIconType,
                 accessibilityText = R.string.accessibility_tabs_menuSearch,
+                isSelected = isSelected,
             )
 
             is NavBarItem.Search -> createIconNavView(
                 iconType = item.iconType,
                 selectedIconType = item.selectedIconType,
                 accessibilityText = R.string.tabs_searchMenu,
+                isSelected = isSelected,
             )
 
             is NavBarItem.Menu -> createIconNavView(
                 iconType = item.iconType,
                 selectedIconType = item.selectedIconType,
                 accessibilityText = R.string.tabs_mainMenu,
+                isSelected = isSelected,
                 testTag = item.testTag,
             )
 
-            is NavBarItem.MenuText -> createMenuTextNavView(item.text, item.testTag)
-            is NavBarItem.CartWishlist -> createCartWishlistNavView()
-            is NavBarItem.User -> createUserNavView(item.hasNotifications, item.userInitial)
+            is NavBarItem.MenuText -> createMenuTextNavView(item.text, item.testTag, isSelected)
+            is NavBarItem.CartWishlist -> createCartWishlistNavView(isSelected)
+            is NavBarItem.User -> createUserNavView(
+                hasNotifications = item.hasNotifications,
+                userInitial = item.userInitial,
+                isSelected = isSelected,
+            )
+
             is NavBarItem.StoreLocator -> createIconNavView(
                 iconType = item.iconType,
                 accessibilityText = R.string.tabs_search,
+                isSelected = isSelected,
             )
         }
     }
@@ -83,7 +120,7 @@
         iconType: IconType,
         selectedIconType: IconType = iconType,
         @StringRes accessibilityText: Int,
-        isSelected: Boolean = false,
+        isSelected: Boolean,
         testTag: String? = null,
     ): BottomIconNavActionView {
         return BottomIconNavActionView(context).apply {
@@ -101,41 +138,58 @@
         }
     }
 
-    private fun createMenuTextNavView(text: String, testTag: String?): View {
+    /**
+     * Writes to the view only when it starts selected. A fresh view that does not is left untouched.
+     */
+    private fun View.markSelectedIf(isSelected: Boolean) {
+        if (isSelected) {
+            this.isSelected = true
+        }
+    }
+
+    private fun createMenuTextNavView(text: String, testTag: String?, isSelected: Boolean): View {
         // Text and test tag come straight from the MenuText item, with no string resource lookup.
         return BottomTextNavActionView(context).apply {
             bind(
                 text = text,
                 testTag = testTag,
             )
+            markSelectedIf(isSelected)
         }
     }
 
-    private fun createCartWishlistNavView(): BottomCartWishNavActionView {
+    private fun createCartWishlistNavView(isSelected: Boolean): BottomCartWishNavActionView {
         return BottomCartWishNavActionView(context).apply {
             // The cart and wishlist view receives no item data, so bind takes no arguments.
             bind()
+            markSelectedIf(isSelected)
         }
     }
 
     /**
      * userInitial may be null and is passed to bind unchanged.
      */
-    private fun createUserNavView(hasNotifications: Boolean, userInitial: String? = null): BottomUserNavActionView {
+    private fun createUserNavView(
+        hasNotifications: Boolean,
+        userInitial: String? = null,
+        isSelected: Boolean,
+    ): BottomUserNavActionView {
         return BottomUserNavActionView(context).apply {
             bind(
                 hasNotifications = hasNotifications,
                 userInitial = userInitial,
             )
+            markSelectedIf(isSelected)
         }
     }
 
-    private fun createVideoLoopNavView(showBadge: Boolean): BottomVideoLoopNavActionView {
+    private fun createVideoLoopNavView(showBadge: Boolean, isSelected: Boolean): BottomVideoLoopNavActionView {
         return BottomVideoLoopNavActionView(context).apply {
             bind()
             // Badge visibility is applied after bind, using showBadge straight from the VideoLoop
             // item.
             setBadgeVisibility(showBadge)
+            markSelectedIf(isSelected)
         }
     }
 }
